The start screen asks for the privacy dialog again on every resume. If someone leaves the app while the dialog is waiting for an answer and then comes back, a second dialog is requested on top of the first, and each further return requests another. Each of those dialogs can be answered separately, so MainActivity can be opened more than once, or opened after the user has already refused. The question should be asked once per instance of the start screen, and only the first answer should take effect. The first launch should behave as it does now.

The trouble starts in onResume. Its only condition is readyToNavigate, and that field goes from false to true once, in the startup coroutine, and stays true. The comment above the check says so outright: every resume after startup shows the privacy dialog again. That would be harmless if the screen were resumed only once, but an activity is resumed each time the user comes back to it, and this one stays in place for as long as the dialog waits for an answer.

Take a concrete case. The app starts, the coroutine sets readyToNavigate to true, and the first onResume calls showPrivacyDialog(null), so one dialog is up. The user presses home to check something and returns. readyToNavigate is still true, so showPrivacyDialog(null) runs again and showPrivacy is called with a fresh PrivacyClickListener. Two trips away mean three requests in total. Unless showPrivacy itself recognises a dialog that is already open, which I doubt given that it takes a new listener each time, the dialogs pile up.

The second half of the problem is what the answers do. Every listener holds the same activity, and nothing records that a decision has been made. Agreeing calls navigateToLauncher, which reports the policy as granted and opens MainActivity. Agreeing twice, through two dialogs or two quick taps, does all of that twice. Worse, a refusal followed by a tap on a remaining dialog still reaches navigateToLauncher, because refusing only calls finish on the activity, and that does not stop a later positive click from reporting consent.

The cause is that a single boolean covers a progression with more than two positions. Startup may be unfinished, finished but not yet followed by the question, waiting on the question, or settled. readyToNavigate separates only the first of these from the rest. I want one value that holds the position and only moves forward, so I replace the boolean with a small private enum and a startStage field that begins at WAITING.

The nearest smaller remedy is to set readyToNavigate back to false once the dialog has been requested. That stops the repeated request, but the name would then lie, since false would mean both not ready and already asked, and it does nothing about repeated answers. Adding a second boolean for the request and a third for the answer would work, yet it permits combinations that make no sense, such as answered but never ready. Four named stages say the same thing without those combinations.

Moving the request out of onResume into init is another option, since the comment in the coroutine says the block runs at once and both fields are set before init returns. I prefer to leave the request where it is. Asking on resume keeps the dialog's first appearance at the same moment as today, and it keeps working if the startup block ever suspends and finishes later, in which case the first resume after READY does the asking.

With the new lines the same example goes differently. The coroutine sets startStage to READY, and the first onResume sees READY and calls showPrivacyDialog(null), which moves the stage to ASKING before calling showPrivacy. When the user returns from the home screen, onResume compares ASKING with READY, finds them different and does nothing more, so the dialog that is already open stays as the only one. Three resumes give one request instead of three.

The order inside showPrivacyDialog matters a little. I move to ASKING before the call and not after it, so a stage set by an answer is never overwritten by a late assignment. When showPrivacy returns false, the code goes straight on to navigateToLauncher just as before. The stage is ASKING at that point, so the first answer is accepted, the grant is reported and the app moves on. Users who are not shown the dialog should notice no difference.

For the answers I add takeAnswer, which returns true the first time and false afterwards, and both outcomes go through it. Suppose the user refuses and a second positive click arrives before the window is gone. Today that click reports a grant and opens MainActivity. Afterwards the refusal has moved the stage to ANSWERED, takeAnswer returns false, and navigateToLauncher returns before reporting anything. Two positive clicks in a row likewise open MainActivity once. The check turns away only ANSWERED, not every stage other than ASKING, because PrivacyClickListener is a public class and a listener built in some other way should still have its first click honoured.

The negative button needs a counterpart, so the listener calls a new refusePrivacy instead of finish directly. It still ends in finish, so the first refusal closes the screen exactly as it does now. I leave the constructor and the overridden method names of PrivacyClickListener alone, since the dialog's interface depends on the latter. Everything here should be driven from the main thread, by lifecycle callbacks and clicks, so a plain field is enough and an atomic would only suggest a concurrency that probably does not exist.

Recreation deserves a thought. If the system destroys the screen while the question is open and builds a new one, the new instance starts at WAITING, reaches READY and asks again. That is right, because nobody has answered and the old dialog belonged to the old instance. One point still has to be checked: whether the dialog can be dismissed with the back key without calling either button. If it can, today's repeated request happens to bring it back on the next resume, and that would no longer happen, so the dialog should be confirmed as not cancelable.

A test should pin down the sequence as much as the single steps. Pausing and resuming the screen several times with the dialog open should leave one dialog. Agreeing twice should start MainActivity once, refusing and then agreeing should start it not at all, and a start where showPrivacy returns false should open it on the first resume. The file header describes the old flag by name, so it has to describe the stages instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the system splash screen, keeps it until startup work finishes, then passes through the
- * privacy dialog before opening MainActivity. A coroutine clears keepSplash and sets
- * readyToNavigate, and onResume then shows the dialog. Agreeing, or the dialog not being shown,
- * leads to navigateToLauncher; refusing closes the activity.
+ * privacy dialog before opening MainActivity. A coroutine clears keepSplash and moves startStage
+ * to READY, and the next onResume asks for the dialog, once for each instance of this screen.
+ * Agreeing, or the dialog not being shown, leads to navigateToLauncher; refusing closes the
+ * activity. Only the first answer counts.
  */
 package com.talratia.inzboiehjo.zihghtz.activity
 
@@ -26,11 +27,39 @@
 
     private lateinit var mCoroutineScope: CoroutineScope
     private lateinit var mSplashScreen: SplashScreen
-    private var readyToNavigate = false
+    /**
+     * How far this screen has come; it only moves forward, in the order of the StartStage values.
+     */
+    private var startStage = StartStage.WAITING
     /**
      * Starts true; the splash screen stays while its condition reads true.
      */
     private val keepSplash = AtomicBoolean(true)
+
+    /**
+     * The steps of this screen, in the order it goes through them.
+     */
+    private enum class StartStage {
+        /**
+         * Startup work is still running.
+         */
+        WAITING,
+
+        /**
+         * Startup work is done and the next resume asks about the privacy policy.
+         */
+        READY,
+
+        /**
+         * The privacy dialog has been asked for and no answer has come yet.
+         */
+        ASKING,
+
+        /**
+         * The user has answered, or no dialog was shown, and this screen is closing.
+         */
+        ANSWERED
+    }
 
     /**
      * Both buttons remove the splash view when a provider is given; from onResume it is null, so
@@ -42,7 +71,7 @@
     ) : PrivacyDialog.OnClickBottomListener {
         override fun onNegtiveClick() {
             splashScreenViewProvider?.remove()
-            activity.finish()
+            activity.refusePrivacy()
         }
 
         override fun onPositiveClick() {
@@ -74,7 +103,7 @@
         ) {
             // With Dispatchers.Unconfined the block runs at once on the calling thread, and
             // because it never suspends, both fields are set before init returns.
-            readyToNavigate = true
+            startStage = StartStage.READY
             keepSplash.compareAndSet(true, false)
         }
     }
@@ -86,8 +115,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume after startup shows the privacy dialog again.
-        if (readyToNavigate) showPrivacyDialog(null)
+        // Only the first resume after startup asks. Coming back to this screen while the dialog
+        // waits for an answer, from the home screen for example, leaves that dialog in place.
+        if (startStage == StartStage.READY) showPrivacyDialog(null)
     }
 
     override fun getLayoutId(): Int {
@@ -95,6 +125,8 @@
     }
 
     private fun showPrivacyDialog(splashScreenViewProvider: SplashScreenViewProvider?) {
+        // Set before the call, so that a stage set by an answer is never overwritten.
+        startStage = StartStage.ASKING
         // When showPrivacy returns false the app navigates at once; otherwise the listener
         // decides.
         if (!PrivacyDialog.showPrivacy(this, PrivacyClickListener(splashScreenViewProvider, this))) {
@@ -103,7 +135,26 @@
         }
     }
 
+    /**
+     * Returns true for the first answer and false for every later one, so that a second tap or
+     * a second dialog cannot act on a question that is already settled.
+     */
+    private fun takeAnswer(): Boolean {
+        if (startStage == StartStage.ANSWERED) return false
+        startStage = StartStage.ANSWERED
+        return true
+    }
+
+    /**
+     * Closes this screen without opening MainActivity.
+     */
+    private fun refusePrivacy() {
+        if (!takeAnswer()) return
+        finish()
+    }
+
     private fun navigateToLauncher() {
+        if (!takeAnswer()) return
         // Reports the policy as granted to UMConfigure, then opens MainActivity and closes this
         // screen; passing 0, 0 turns off the transition animation.
         UMConfigure.submitPolicyGrantResult(App.getContext(), true)
